Some checks in the sync tests can pass without exercising anything. The rejected-account test waits for the stored account id to be 0. That also happens if the signed-in account was never saved. The "equal server copy is ignored" check keeps the 2500 goal. That also happens if the form post never got the 4000 copy onto the stub server. Nothing shows that an accepted token keeps the account either. The tests should confirm each precondition they rely on: the account was really stored, and the server really holds the copy that was posted. They should also show that the clearing is specific to a rejected token.

The three tests in SyncTest each depend on state they never confirm. signIn builds an SUserAcc with id 7 and the given token, calls save, and returns. rejectedAccountIsCleared then starts the app and waits until a freshly loaded SUserAcc has id 0. If save wrote nothing, or wrote it somewhere load does not read, the first poll already sees id 0. The test then passes without the server ever rejecting anything. The check cannot tell "cleared by the rejection" from "never there".

storeOnServer has the same kind of gap. It opens a connection, writes the form body and closes the input stream. It does not look at the status code and does not confirm that the stub stored the copy. In goalUploadsAndNewerServerCopyIsApplied, the first storeOnServer call is meant to put a 4000 goal with an unchanged timestamp on the server. The test then asserts that Configs.getUserGoal() is still 2500. If the post failed in any way that still let getInputStream return, the server would still hold the app's own 2500 copy. The assertion would then hold trivially, and the "equal timestamp is ignored" rule would go untested. The later newer-copy phase does not have this weakness, because it waits for 3000 to arrive. The equal-copy phase has no such positive signal.

The third gap is about contrast. Only the rejected-token test looks at the account after the app has talked to the server. No test shows that the app keeps the account after a stat reply with the good token "tok7". If the app cleared the account after every stat reply, rejectedAccountIsCleared would still pass. Its header comment says err 100007 causes the clearing, and that claim would go unproven.

For signIn, I read the account back right after saving it. I create a second SUserAcc, call load, and assert id 7 and the token that was passed. This is the same load pattern rejectedAccountIsCleared already uses, so no new API is involved. After this, the later id-0 wait can only succeed through a change made while the app runs. For the wrong token, signIn now checks that id 7 and token "wrong" are stored before startMain. The wait then moves from 0 only because the account was cleared. A bare id check would be enough for the clearing test, but checking the token too also confirms that the other tests really sign in with "tok7".

For storeOnServer, I want two things. The request must be answered with HTTP_OK, and the stub must hold exactly the copy sent. The app itself uploads through the same endpoint, and mServer.stored(7) is the server's record. The test already builds Params from that string with new Params(mServer.stored(7)). So after the request I parse the stored copy the same way and compare userGoal and timestamp with the posted p. I compare fields rather than raw JSON strings. The stub may keep the text as received, but a field comparison does not depend on that, and those two fields are the ones the sync rule looks at. The check reads mServer, so storeOnServer becomes an instance method. Its call sites inside the test stay the same. Nothing outside this class calls it, since it is private.

Plain string matching on the JSON, as the first phase does with contains, was the other option. It would need a separate expected string per field, while parsing back covers both fields in one step. It also reads the same way as the rest of the test, which already treats Params as the unit of comparison.

I also tidy the connection handling while I am in storeOnServer. The output stream goes into a try-with-resources, so the body is flushed and closed before the status is read. The connection is disconnected in a finally block, so a failed assertion cannot leave a socket open to the stub. That matters because the next test starts a new stub on the same fixed port 8765. This needs an import of java.io.OutputStream. The old comment said reading the response completes the request. Now the status-code read does that, so I rewrite that comment to describe the new checks.

For the contrast, serverRedDotsShow is the natural place. It signs in with "tok7" and waits until the FAQ dot on nav child 3 is visible. The comment in the goal test says that dot comes from the stat query's reply, so at that point the reply has been handled. I then reload the account and assert id 7. Taken together, the two tests show that the clearing depends on the token and not on the stat query happening at all.

With the wrong token today, if save silently fails, load returns id 0, waitFor returns on the first poll, and the test passes. Under the new lines, signIn asserts id 7 right away and fails. That names the real problem before the app starts. With a working save, signIn sees id 7 and token "wrong", the app runs, the server answers with err 100007, and the wait ends at id 0 as before.

For the equal-copy phase, suppose the stub dropped the post. Today stored(7) would still say userGoal 2500, and assertEquals(2500, Configs.getUserGoal()) passes. Under the new lines, storeOnServer parses the stored copy, finds userGoal 2500 where it sent 4000, and fails at the post. In a healthy run it finds 4000 and the unchanged timestamp, and the flow goes on to the dot wait and the 2500 assertion as today. The second post with timestamp+1 and 3000 is checked the same way, so the final wait for 3000 starts from a known server state.

No existing check becomes weaker. The rejected-account wait, the goal assertions and the red-dot assertions stay as they are. I only add checks in front of or after them. I update the file header and the comment in rejectedAccountIsCleared so they say that sign-in and server stores are confirmed, and that id 0 therefore means the account was cleared.

@@ -2,8 +2,10 @@
  * Runs the app against a local stub API server on port 8765 to check the sync paths. These are:
  * uploading a changed goal, applying only a newer server copy of the params, clearing the account
  * when the server rejects it, and showing server-driven red dots. A signed-in account is saved
- * through SUserAcc before the main screen starts. Each test starts the stub server and stops it
- * afterwards. waitFor polls in real time because the HTTP calls run off the main thread.
+ * through SUserAcc before the main screen starts, and read back so that a check on the account
+ * cannot pass only because nothing was stored. Params posted straight to the server are read back
+ * from it as well. Each test starts the stub server and stops it afterwards. waitFor polls in real
+ * time because the HTTP calls run off the main thread.
  */
 package com.velsadex.qwater;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,24 +52,42 @@
     }
 
     /**
-     * The stub server's account is 7 with token "tok7", so any other token is rejected.
+     * The stub server's account is 7 with token "tok7", so any other token is rejected. The saved
+     * account is loaded again, so a later wait for it to be cleared cannot pass only because it was
+     * never stored.
      */
     private static void signIn(String token) {
         SUserAcc a = new SUserAcc();
         a.id = 7;
         a.token = token;
         a.save();
+        SUserAcc b = new SUserAcc();
+        b.load();
+        assertEquals(7, b.id);
+        assertEquals(token, b.token);
     }
 
     /**
      * The params are posted as a form with the account id and token, and the JSON is URL-encoded.
-     * Reading the response is what makes the request complete.
+     * Reading the response code is what makes the request complete; it must be HTTP 200. The
+     * server's stored copy is then read back and must carry the posted goal and timestamp, so a check
+     * that a copy is ignored cannot pass only because the copy never reached the server.
      */
-    private static void storeOnServer(Params p) throws IOException {
+    private void storeOnServer(Params p) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/groups/setparams").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("id=7&token=tok7&params=" + URLEncoder.encode(new Gson().toJson(p), "UTF-8")).getBytes());
-        c.getInputStream().close();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("id=7&token=tok7&params=" + URLEncoder.encode(new Gson().toJson(p), "UTF-8")).getBytes());
+            }
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
+        }
+        Params stored = new Params(mServer.stored(7));
+        assertEquals(p.userGoal, stored.userGoal);
+        assertEquals(p.timestamp, stored.timestamp);
     }
 
     // A goal picked on the Plan page is uploaded; a newer server copy is applied on the next stat query, an equal one not.
@@ -113,7 +134,8 @@
         TestSupport.waitFor(() -> {
             SUserAcc u = new SUserAcc();
             u.load();
-            // An id of 0 after reloading means the stored account was cleared.
+            // signIn has confirmed that id 7 was stored, so an id of 0 after reloading means the
+            // stored account was cleared while the app ran.
             return u.id == 0;
         });
     }
@@ -131,5 +153,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rdtv_me_faq).findViewById(R.id.slib_rdtv_dot).getVisibility());
         assertEquals(View.GONE,
                 a.findViewById(R.id.rdtv_me_authors_works).findViewById(R.id.slib_rdtv_dot).getVisibility());
+        // The stat query's reply has been handled, and the accepted token keeps the account, so the
+        // clearing seen with a wrong token comes from the rejection and not from every reply.
+        SUserAcc u = new SUserAcc();
+        u.load();
+        assertEquals(7, u.id);
     }
 }
